When showInterstitial decides not to show an ad, nothing records why. A call that reaches the configured interval but finds no ad from the chosen network and no AdMob fallback looks the same as an ordinary call below the interval. An ad type that no case handles silently skips the caller's completion callback. Both situations should leave a trace in logcat so missed ads and stalled flows can be diagnosed.

Every handled case of showInterstitial raises showCounter and compares it with adConfig.getShowInterval(). Each path that shows or schedules an ad returns true. Everything else breaks out of the switch and reaches one shared `return false`. The comment above that return already names three ways to get there: the interval is not met, no ad was ready, or the ad type matches no case. In the last of these no callback runs at all. None of the three leaves any trace, so a flow that never shows ads, or a screen whose action never completes, cannot be told apart from normal counting without a debugger.

The shared return is where all the misses meet, so that is where the diagnostics belong. I don't want to scatter log calls through the four cases. After the switch, the condition showCounter >= getShowInterval() is exact evidence of a miss, because every ready path returns true before reaching it. The three non-GOOGLE cases also try adMobInterstitial as a fallback whenever it is non-null, and the GOOGLE case uses it as its only ad. So a miss always means the chosen network had nothing ready and no AdMob fallback was loaded either. The warning can state that without checking the field again. Calls below the interval get a debug line with the counter and the interval, which shows how far the counter is from the next ad.

The unhandled ad type needs its own branch, or it would be mixed up with the counting logic. An unknown type never increments showCounter. I add a default case that logs a warning naming the ad type and saying that actionCallback.onComplete was not called, then returns false. That keeps today's behaviour: no callback, no counter change, result false. Only the log line is new. Because the default case returns on its own, the shared comment before the final return no longer lists that situation, and I reword it to cover the two remaining ones.

The log calls need the platform android.util.Log import and a private TAG constant named after the class. TAG is private, so no caller can come to depend on it. No return value, counter update or callback order changes. The GOOGLE case still completes the action before the ad, and the delayed paths still reset the counter inside their runnables. A test could use a Robolectric log capture. It should check that a call at the interval with adMobInterstitial null produces the warning and leaves showCounter unchanged. It should check that a call below the interval produces only the debug line.

Take an interval of 3, showCounter at 2, type GOOGLE and adMobInterstitial null. Today the method runs onComplete, moves the counter to 3 and returns false silently. With the new lines it returns the same false and logs "showInterstitial: interval reached (3/3) but no GOOGLE ad was ready and no AdMob fallback was loaded". With showCounter at 0 and the same interval, the counter becomes 1 and the debug line reads "showInterstitial: counter 1/3, no ad due yet".

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.core.ads.common.shared.main.ActionCallback;
@@ -55,6 +56,7 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class MainApplication extends ChatSession {
+    private static final String TAG = "MainApplication";
     public static boolean isAdEnabled;
     public static Handler delayHandler;
     public static Runnable delayRunnable;
@@ -581,9 +583,24 @@
                     }
                 }
                 break;
+            default:
+                // No case handles this ad type: nothing is shown, the counter is untouched and
+                // actionCallback is not run, so the dropped action is at least reported.
+                Log.w(TAG, "showInterstitial: unhandled ad type " + adConfig.getAdType()
+                        + ", actionCallback.onComplete was not called");
+                return false;
         }
-        // Reached when the threshold is not met, when no ad was ready, or when the ad type matches
-        // none of the cases; in that last situation no callback runs.
+        // Reached when the threshold is not met or when no ad was ready; in both situations the
+        // handled cases have already run actionCallback.onComplete.
+        int interval = adConfig.getShowInterval();
+        if (showCounter >= interval) {
+            // Every ready path returns true above, and each case falls back to a non-null
+            // adMobInterstitial, so reaching the interval here means neither ad was available.
+            Log.w(TAG, "showInterstitial: interval reached (" + showCounter + "/" + interval
+                    + ") but no " + adConfig.getAdType() + " ad was ready and no AdMob fallback was loaded");
+        } else {
+            Log.d(TAG, "showInterstitial: counter " + showCounter + "/" + interval + ", no ad due yet");
+        }
         return false;
     }
 
